The attribute readers handle numbers, colors and plain text, but nothing turns XML words into the style, size and file format codes this class defines. An attribute such as style="bold underline" or size="large" reads as 0 through the integer readers, as if it were absent. A file name like "report.PDF" has no route to FILE_FORMAT_PDF at all. Each parser would have to repeat its own string comparisons.

We want shared, lenient readers for these three code tables. They should accept common words without regard to case, combine style words into the existing bit flags, and still accept the numeric values that work today. Like the other readers, they should fall back to 0 and never throw.

The class already owns three code tables besides the element type tags. FONT_STYLE_* are separate bits so they can be combined. FONT_SIZE_* are separate bits in the same way. FILE_FORMAT_* run from 0 to 23, with 0 meaning undetermined. The readers at the bottom only know how to parse decimal integers, '#' hex colors and raw text. So when a style or size attribute is written as a word, the only shared tool is getAttrInt. It hits Integer.parseInt("bold underline"), swallows the NumberFormatException and returns 0. Under the current lines, style="bold underline" reads as 0, exactly like a missing attribute. The comment on the style flags even advertises BOLD | UNDERLINE = 0x06, yet no textual form can produce that value.

File formats are worse off. Nothing in the class maps a name or extension to a code. The JPG and JPEG entries are separate codes, which suggests the values come from extensions. Any parser that wants a format from a link or file attribute probably carries its own comparisons, or gives up and stores FILE_FORMAT_UNDEFINED.

I want one place that maps words to these codes, shaped like the existing readers. There will be an Attribute overload and an Element-plus-name overload for style, size and file format. Each wraps its work in a try that swallows everything and returns 0, so callers keep the guarantee the file promises: no exception, and no special failure value. For the file format there is also a plain-string entry, getFileFormat, because a file name often comes from text or a computed URL rather than from one attribute.

The lookup data goes next to the constants it refers to. I use parallel arrays: words in one String array, codes in an int array of the same length, both private. That matches the file's existing FONT_COLORS array style and avoids pulling in a collection class for a few dozen entries. A small private lookupKeyword walks the word array and returns the paired value, or 0 when nothing matches. That 0 is also the value of FILE_FORMAT_UNDEFINED and "no style bit set", so the miss result is correct for all three tables without special casing. I considered a switch on strings instead, but that needs a recent language level the old-style code does not otherwise assume, and it scatters the table across three methods.

Case matters. The text is trimmed and lower-cased with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "ITALIC".toLowerCase() yields a dotless ı and would silently stop matching. normalizeKeyword also maps null to "", so the file format string entry needs no try of its own.

The style reader splits the normalized text on runs of blanks, commas, '|' or '+'. It ORs the flags of every known word, and unknown words contribute nothing. So "Bold, underline" gives 0x02 | 0x04 = 0x06, and "italic|bogus" gives 0x01. Synonyms such as "b", "strong", "u", "oblique", "regular" and "normal" cover the usual spellings. The one conflict is PLAIN, which is its own bit 0x08. "plain bold" would otherwise yield 0x0A, a value that says both "no decoration" and "bold". I keep PLAIN only when it is the sole flag and clear it whenever any other flag is set, so that input gives 0x02. A leading separator such as ",bold" produces an empty first token, which simply misses the table.

Size is different: a font has one size, so the size reader looks up the whole normalized value as a single word. "large" and "big" give FONT_SIZE_BIG (0x04), "small" and "little" give 0x02, and "normal", "medium" and "default" give 0x01. Something like "big bold" matches nothing and yields 0, which is the honest answer rather than a guess.

Both style and size must keep accepting the numbers that work today. Probably some XML already writes style="6" and is read with getAttrInt. A private parseCode returns the value when the text is a non-negative decimal and -1 otherwise. When it succeeds, the number is returned unchanged. So "6" gives 6 under the current lines and under the new ones. A negative number such as "-1" is not a valid flag set; it falls through to the word lookup and yields 0.

For file formats, the string entry first strips anything from '?' or '#' on, so query strings and fragments do not hide the extension. It then takes the text after the last dot, but only when that dot lies after the last '/' or '\\'. With that rule, "docs.v2/readme" is not read as extension "v2/readme", and a bare "pdf" with no dot is taken whole as the extension. Examples: "C:\files\Report.PDF?x=1" gives 6 (FILE_FORMAT_PDF), "photo.jpeg" gives 21 while "photo.jpg" gives 20, "archive.tar" gives 0, and "file." gives an empty extension and 0. The extension table also carries the obvious variants that map onto existing codes: docx and dot for WORD, xlsx for EXCEL, pptx and pps for PPT, htm and xhtml for HTML, mhtml for MHT, tiff for TIF.

The attribute form of the file format reader accepts a decimal code when it lies between 0 and the highest code. "23" is checked against FILE_FORMAT_BMP and returned as 23. "24" fails that check and then goes through the name path, where "24" is not a known extension, so it yields 0. That keeps numeric attributes working without letting an out-of-range number pose as a valid format.

No existing method changes its behaviour. getAttrInt, getAttrString and getAttrColor keep their bodies. The element type tags and format numbers stay as they are, so encoded binary streams decode as before, and the constants other classes write with writeInt are untouched. One existing comment I touch is on the unscaled getAttrInt. It already explains that "50%" yields 0, and it should point out that style, size and format words also yield 0 there and that the keyword readers exist for them. The new import is java.util.Locale only.

A test should pin down these results:
- style "bold underline" gives 0x06, "ITALIC" gives 0x01, "plain" gives 0x08, and "plain bold" gives 0x02;
- numeric "6" gives 6, and "", "xyz" and "-1" give 0;
- size "Large" gives 0x04, "big bold" gives 0, and "2" gives 2;
- file format "a/b.DOCX" gives 1, "x.jpg" gives 20 versus "x.jpeg" giving 21, "dir.v2/readme" gives 0, "page.html#top" gives 5, and bare "pdf" gives 6;
- an attribute "23" gives 23 while "24" gives 0;
- a missing attribute, or a null Attribute passed to the Attribute overloads, gives 0 without throwing.

It should also run once with a Turkish default locale to prove "ITALIC" still matches.

@@ -9,6 +9,8 @@
  */
 package com.caldatia.xmlparser;
 
+import java.util.Locale;
+
 import org.dom4j.Attribute;
 import org.dom4j.Element;
 
@@ -43,6 +45,18 @@
 	public static final int FONT_STYLE_PLAIN = 0x08;
 	
 	/**
+	 * Words accepted for the style flags, matched without regard to case. Each entry of
+	 * FONT_STYLE_WORDS maps to the flag at the same index of FONT_STYLE_WORD_FLAGS.
+	 */
+	private static final String[] FONT_STYLE_WORDS = { "italic", "i", "oblique",
+		"bold", "b", "strong", "underline", "u", "underlined", "plain", "regular", "normal" };
+	
+	private static final int[] FONT_STYLE_WORD_FLAGS = { FONT_STYLE_ITALIC, FONT_STYLE_ITALIC,
+		FONT_STYLE_ITALIC, FONT_STYLE_BOLD, FONT_STYLE_BOLD, FONT_STYLE_BOLD,
+		FONT_STYLE_UNDERLINE, FONT_STYLE_UNDERLINE, FONT_STYLE_UNDERLINE,
+		FONT_STYLE_PLAIN, FONT_STYLE_PLAIN, FONT_STYLE_PLAIN };
+	
+	/**
 	 * Size flags are also separate bits, in the same way as the style flags.
 	 */
 	public static final int FONT_SIZE_NORMAL = 0x01;
@@ -50,6 +64,16 @@
 	public static final int FONT_SIZE_SMALL = 0x02;
 	
 	public static final int FONT_SIZE_BIG = 0x04;
+	
+	/**
+	 * Words accepted for the size flags, matched without regard to case, in the same parallel
+	 * layout as the style words.
+	 */
+	private static final String[] FONT_SIZE_WORDS = { "normal", "medium", "default",
+		"small", "little", "big", "large" };
+	
+	private static final int[] FONT_SIZE_WORD_FLAGS = { FONT_SIZE_NORMAL, FONT_SIZE_NORMAL,
+		FONT_SIZE_NORMAL, FONT_SIZE_SMALL, FONT_SIZE_SMALL, FONT_SIZE_BIG, FONT_SIZE_BIG };
 
 	/**
 	 * Type tags run consecutively from 0x01 to 0x3E. Binary readers compare against these same
@@ -180,7 +204,8 @@
 	public static final int ELEMENT_TYPE_GRID = 0x3E;
 	
 	/**
-	 * File format codes run from 0 to 23, with 0 meaning that no format was determined.
+	 * File format codes run from 0 to 23, with 0 meaning that no format was determined. File
+	 * names and extensions are mapped onto these codes by the file format readers further down.
 	 */
 	public static final int FILE_FORMAT_UNDEFINED = 0;
 	
@@ -229,6 +254,29 @@
 	public static final int FILE_FORMAT_TIF = 22;
 	
 	public static final int FILE_FORMAT_BMP = 23;
+	
+	/**
+	 * Lower-case file extensions and the format code each one stands for. JPG and JPEG keep their
+	 * separate codes, so "jpg" and "jpeg" are not merged.
+	 */
+	private static final String[] FILE_FORMAT_EXTENSIONS = { "doc", "docx", "dot", "dotx",
+		"xls", "xlsx", "xlt", "ppt", "pptx", "pps", "ppsx", "rtf", "htm", "html", "xhtml", "pdf",
+		"txt", "csv", "mpp", "chm", "mht", "mhtml", "eml", "mp3", "zip", "rar", "rss", "swf",
+		"png", "gif", "jpg", "jpeg", "tif", "tiff", "bmp" };
+	
+	private static final int[] FILE_FORMAT_CODES = { FILE_FORMAT_WORD, FILE_FORMAT_WORD,
+		FILE_FORMAT_WORD, FILE_FORMAT_WORD, FILE_FORMAT_EXCEL, FILE_FORMAT_EXCEL,
+		FILE_FORMAT_EXCEL, FILE_FORMAT_PPT, FILE_FORMAT_PPT, FILE_FORMAT_PPT, FILE_FORMAT_PPT,
+		FILE_FORMAT_RTF, FILE_FORMAT_HTML, FILE_FORMAT_HTML, FILE_FORMAT_HTML, FILE_FORMAT_PDF,
+		FILE_FORMAT_TXT, FILE_FORMAT_CSV, FILE_FORMAT_MPP, FILE_FORMAT_CHM, FILE_FORMAT_MHT,
+		FILE_FORMAT_MHT, FILE_FORMAT_EML, FILE_FORMAT_MP3, FILE_FORMAT_ZIP, FILE_FORMAT_RAR,
+		FILE_FORMAT_RSS, FILE_FORMAT_SWF, FILE_FORMAT_PNG, FILE_FORMAT_GIF, FILE_FORMAT_JPG,
+		FILE_FORMAT_JPEG, FILE_FORMAT_TIF, FILE_FORMAT_TIF, FILE_FORMAT_BMP };
+	
+	/**
+	 * Highest file format code, used to accept numeric attribute values.
+	 */
+	private static final int FILE_FORMAT_MAX = FILE_FORMAT_BMP;
 	
 
 	/**
@@ -302,7 +350,8 @@
 	
 	/**
 	 * Same decimal parse as the scaled overload, but without any percentage or width handling, so
-	 * "50%" fails and yields 0.
+	 * "50%" fails and yields 0. Style, size and file format words such as "bold" also yield 0
+	 * here; the keyword readers further down resolve them to their codes.
 	 */
 	public static int getAttrInt(Element emXml, String attr)
 	{
@@ -317,6 +366,88 @@
 				{
 					ret = Integer.parseInt(val);
 				}
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads a font style written either as a non-negative number, which is returned unchanged, or
+	 * as words such as "bold", "Italic" or "bold underline". Words may be separated by blanks,
+	 * commas, '|' or '+', and the flags of all recognised words are combined, so "bold, underline"
+	 * gives FONT_STYLE_BOLD | FONT_STYLE_UNDERLINE = 0x06. Unknown words are ignored. "plain" is
+	 * dropped when another style is present, since the two contradict each other. A missing
+	 * attribute or text without any known word yields 0.
+	 */
+	public static int getAttrFontStyle(Attribute attr)
+	{
+		int ret = 0;
+		try
+		{
+			ret = parseFontStyle(attr.getText());
+		}
+		catch(Exception e)
+		{
+		}
+		return ret;
+	}
+	
+	/**
+	 * Same style rule as the Attribute overload, applied to the named attribute of the element,
+	 * with 0 when it is absent.
+	 */
+	public static int getAttrFontStyle(Element emXml, String attr)
+	{
+		int ret = 0;
+		try
+		{
+			Attribute a = emXml.attribute(attr);
+			if (a != null)
+			{
+				ret = parseFontStyle(a.getText());
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads a font size written either as a non-negative number, which is returned unchanged, or
+	 * as a single word: "normal", "medium" or "default" give FONT_SIZE_NORMAL, "small" or "little"
+	 * give FONT_SIZE_SMALL, "big" or "large" give FONT_SIZE_BIG. Case is ignored. Anything else,
+	 * including several words, yields 0.
+	 */
+	public static int getAttrFontSize(Attribute attr)
+	{
+		int ret = 0;
+		try
+		{
+			ret = parseFontSize(attr.getText());
+		}
+		catch(Exception e)
+		{
+		}
+		return ret;
+	}
+	
+	/**
+	 * Same size rule as the Attribute overload, applied to the named attribute of the element,
+	 * with 0 when it is absent.
+	 */
+	public static int getAttrFontSize(Element emXml, String attr)
+	{
+		int ret = 0;
+		try
+		{
+			Attribute a = emXml.attribute(attr);
+			if (a != null)
+			{
+				ret = parseFontSize(a.getText());
 			}
 		}
 		catch(Exception e)
@@ -419,4 +550,161 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Maps a file name, path, link or bare extension to a file format code. Anything from '?' or
+	 * '#' on is ignored, and the extension is the text after the last dot that follows the last
+	 * '/' or '\\'; without such a dot the whole remaining name is taken as the extension. Case is
+	 * ignored, so "C:\files\Report.PDF?x=1" gives FILE_FORMAT_PDF. Unknown or missing extensions
+	 * give FILE_FORMAT_UNDEFINED.
+	 */
+	public static int getFileFormat(String name)
+	{
+		String val = normalizeKeyword(name);
+		int cut = val.indexOf('?');
+		if (cut >= 0)
+		{
+			val = val.substring(0, cut);
+		}
+		cut = val.indexOf('#');
+		if (cut >= 0)
+		{
+			val = val.substring(0, cut);
+		}
+		int slash = Math.max(val.lastIndexOf('/'), val.lastIndexOf('\\'));
+		int dot = val.lastIndexOf('.');
+		String ext = (dot > slash) ? val.substring(dot + 1) : val.substring(slash + 1);
+		return lookupKeyword(FILE_FORMAT_EXTENSIONS, FILE_FORMAT_CODES, ext);
+	}
+	
+	/**
+	 * Reads a file format written either as a code from 0 to 23, which is returned unchanged, or
+	 * as a file name or extension resolved as by getFileFormat. Any failure yields
+	 * FILE_FORMAT_UNDEFINED.
+	 */
+	public static int getAttrFileFormat(Attribute attr)
+	{
+		int ret = FILE_FORMAT_UNDEFINED;
+		try
+		{
+			ret = parseFileFormat(attr.getText());
+		}
+		catch(Exception e)
+		{
+		}
+		return ret;
+	}
+	
+	/**
+	 * Same file format rule as the Attribute overload, applied to the named attribute of the
+	 * element, with FILE_FORMAT_UNDEFINED when it is absent.
+	 */
+	public static int getAttrFileFormat(Element emXml, String attr)
+	{
+		int ret = FILE_FORMAT_UNDEFINED;
+		try
+		{
+			Attribute a = emXml.attribute(attr);
+			if (a != null)
+			{
+				ret = parseFileFormat(a.getText());
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		return ret;
+	}
+	
+	private static int parseFontStyle(String text)
+	{
+		String val = normalizeKeyword(text);
+		int code = parseCode(val);
+		if (code >= 0)
+		{
+			return code;
+		}
+		int ret = 0;
+		String[] words = val.split("[\\s,|+]+");
+		for (int i = 0; i < words.length; i++)
+		{
+			ret |= lookupKeyword(FONT_STYLE_WORDS, FONT_STYLE_WORD_FLAGS, words[i]);
+		}
+		// PLAIN only stands when no other style was named.
+		if (ret != FONT_STYLE_PLAIN)
+		{
+			ret &= ~FONT_STYLE_PLAIN;
+		}
+		return ret;
+	}
+	
+	private static int parseFontSize(String text)
+	{
+		String val = normalizeKeyword(text);
+		int code = parseCode(val);
+		if (code >= 0)
+		{
+			return code;
+		}
+		return lookupKeyword(FONT_SIZE_WORDS, FONT_SIZE_WORD_FLAGS, val);
+	}
+	
+	private static int parseFileFormat(String text)
+	{
+		String val = normalizeKeyword(text);
+		int code = parseCode(val);
+		if (code >= 0 && code <= FILE_FORMAT_MAX)
+		{
+			return code;
+		}
+		return getFileFormat(val);
+	}
+	
+	/**
+	 * Trims and lower-cases a keyword with a fixed locale, so that under a Turkish default locale
+	 * "ITALIC" still becomes "italic" and not a dotless variant. Null becomes "".
+	 */
+	private static String normalizeKeyword(String val)
+	{
+		if (val == null)
+		{
+			return "";
+		}
+		return val.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns the value paired with word in the parallel arrays, or 0 when the word is not listed.
+	 */
+	private static int lookupKeyword(String[] words, int[] values, String word)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if (words[i].equals(word))
+			{
+				return values[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the text as a non-negative decimal number, or -1 when it is not one.
+	 */
+	private static int parseCode(String val)
+	{
+		int ret = -1;
+		try
+		{
+			ret = Integer.parseInt(val);
+		}
+		catch(Exception e)
+		{
+		}
+		if (ret < 0)
+		{
+			ret = -1;
+		}
+		return ret;
+	}
 }
